Tapping a command twice by accident, such as Lock, Status or Unlock, sends two identical text messages to the car device. Each one costs the user money and adds to the SMS counter, and the device only needs one. Nothing stops this today. Every call sends again, even when the same command went to the same car a moment earlier. When the same command is repeated to the same car within a short time, it should be held back, with a short toast telling the user. A repeat to another car, a different command, or a send after the pause should go out as it does now. The hold-back time should be adjustable, and it should be possible to turn the check off.

Every command method in this class follows the same pattern. It puts the active car's carBrand, a space and a "##" command together, then hands the text to sendSms. sendSms stamps HomeFragment.lastTickTime and asks for permissions. If MainActivity.smsCommandsEnabled is set, it calls SmsManager.getDefault().sendTextMessage with the active car's carVin and shows a "SMS " + commandName toast. After that it shows the wait animation if the caller asked for one, and finally increments Common.smsCounter and saves settings. Nothing in this chain remembers what was sent last. Two calls with the same text a second apart therefore produce two real SMS, two toasts, two counter increments and two settings saves.

In this program the command methods are called straight from buttons and menu handlers: Lock, Unlock, Stop, Status and the others from MainActivity, AuxOn and AuxOff from AuxFragment, Service and Memory from ServiceFragment. A double tap, or a second tap while the user waits for a reply, goes straight through. The device answers each SMS on its own, so the user pays twice and gets a duplicated reply. The counter also overstates how many useful commands went out.

The natural place to catch this is sendSms itself, not each command method. sendSms is the one spot that knows both the final text and the number it goes to. Putting the check there covers every present command, including ConfigGSMWrite and setPinValet with their variable bodies, and any command added later. A check in each command method would mean nineteen copies of the same logic.

What counts as "the same" should be the full command text plus the destination number. The full text already contains the carBrand PIN prefix and, for AuxOn and setPinValet, the computed checksum. So a valet PIN change from "1234" to "5678" is a different text and goes out at once. An AuxOn after the car's durationSeconds changed also goes out, because its body changes. The number matters too. Sending Lock to car A and then switching the active car and sending Lock to car B must not be blocked, even if both cars share a carBrand PIN. I read the number once into a local phoneNumber from MainActivity.cars.get(MainActivity.activeCarIndex).carVin. I use that local for the log line, the send and the comparison, instead of looking the car up twice as the current lines do.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network time updates or the user changes it, which would either block sends for a long time or let a duplicate through. elapsedRealtime only moves forward. That needs the android.os.SystemClock import, which is part of the platform the file already uses.

The option is a public static long holding the hold-back time in milliseconds, defaulting to 10000. A value of zero or less turns the check off entirely, which restores today's behaviour. This matches how the class already works: all its state is static and shared, like MainActivity.smsCommandsEnabled, which the debug menu toggles. A settings screen or the debug menu can set it the same way. I also add a small public method that forgets the last send. Code that handles the device's reply can call it so that a repeat right after an answer is allowed. Until something calls it, it changes nothing.

The remembered state is three private statics: the last command, the last number and the time of the send. The record is taken only after sendTextMessage returns. If the send throws, for example because permissions are missing, the exception still propagates to the command method's catch and its error toast as today, and nothing is remembered. The user's retry is then not blocked. Sends made while smsCommandsEnabled is false also never reach the record, so turning real sending back on does not inherit a stale block.

When a repeat is detected, sendSms logs it, shows a toast "SMS " + commandName + " already sent" if MainActivity.instance exists, and returns. Returning early means no wait animation, no counter increment and no settings save. That is deliberate: nothing was sent, and the counter comment already says it grows only for real sends. The lastTickTime stamp and the permission request stay before the check, so the comments saying they happen on every call remain true. The toast text follows the existing "SMS " + commandName form, so the user recognises which command was held back.

The check sits inside the smsCommandsEnabled branch. With sending disabled from the debug menu, the existing Polish toast about blocked sending still appears, and the animation still runs when requested, exactly as before. The comment above the animation gets a clause saying a held-back repeat returns before reaching it. The class header comment and the sendSms javadoc get a sentence describing the new skip, because as written they imply every enabled call sends.

Take a concrete case. Today, with smsCommandsEnabled true, pressing Lock twice two seconds apart builds carBrand + " ##040100FA" both times. Both calls reach sendTextMessage, both show the toast and the animation, and Common.smsCounter rises by two. With the new lines, the first press sends, shows "SMS " plus the Lock name, starts the animation and increments the counter by one. It records the text, the carVin and the elapsed time. The second press finds the same text and number with only 2000 ms passed, which is below 10000. It shows "SMS ... already sent" and returns, so the counter is still up by only one. A third press twelve seconds after the first sends normally.

A second case is setPinValet("1234") followed by setPinValet("1235"). The bodies are "08210401020304" and "08210401020305", and their checksums differ as well, so the texts differ and both go out. ConfigGSMWrite with identical text twice in a row is held back like any other repeat. I think that is right, because writing the same configuration twice gains nothing. If a user needs it anyway, waiting out the period or setting the time to zero works.

Edge cases worth noting follow. An empty car list or a bad activeCarIndex still throws from cars.get. It does so now before the first log line instead of after the commandName log, but it ends in the same caller catch. The comparison uses equals on both strings and treats a missing record as "not a repeat". A null carVin from the car record would make the number comparison false, so such a call is simply attempted as today. The elapsed-time test is a strict less-than. At exactly the configured time the command goes out again.

A test should pin down several points. An identical command and number within the period is skipped, and the counter does not change. A different command, a different number, or a time at or past the period sends. A period of zero always sends. A failed send leaves no record, and disabled sending leaves no record. Clearing the record allows an immediate repeat.

@@ -4,11 +4,13 @@
  * inside a try. The command is either fixed or built from a hex body with a Parser.computeChecksum
  * value appended. sendSms stamps HomeFragment.lastTickTime and requests permissions. Only when
  * MainActivity.smsCommandsEnabled is set does it send to the car's carVin, show a toast, possibly
- * vibrate and count the send in Common.smsCounter. All state is static and shared through
- * MainActivity and Common.
+ * vibrate and count the send in Common.smsCounter. A command identical to the last one sent to
+ * the same number within repeatBlockMillis is held back instead: a toast says so and nothing
+ * else happens. All state is static and shared through MainActivity and Common.
  */
 package com.obtera.ds.tytan;
 
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,6 +23,18 @@
  * the try and ends in the error toast instead of a send.
  */
 public class SMS {
+
+    /**
+     * How long, in milliseconds, an identical command to the same number is held back after it
+     * was sent. Zero or less turns the check off, so every call sends again.
+     */
+    public static long repeatBlockMillis = 10000;
+
+    // The last command that really went out, the number it went to and when, measured with
+    // SystemClock.elapsedRealtime so that changes of the wall clock do not matter.
+    private static String lastSentCommand = null;
+    private static String lastSentNumber = null;
+    private static long lastSentAt = 0;
 
     /**
      * A failure here is logged, and a toast with the exception text is made directly on the
@@ -331,9 +345,36 @@
     }
 
     /**
+     * True when command was already sent to phoneNumber less than repeatBlockMillis ago.
+     */
+    private static boolean isRepeatedSend(String command, String phoneNumber) {
+        if (repeatBlockMillis <= 0) return false;
+        if (lastSentCommand == null || !lastSentCommand.equals(command)) return false;
+        if (lastSentNumber == null || !lastSentNumber.equals(phoneNumber)) return false;
+        return SystemClock.elapsedRealtime() - lastSentAt < repeatBlockMillis;
+    }
+
+    private static void rememberSend(String command, String phoneNumber) {
+        lastSentCommand = command;
+        lastSentNumber = phoneNumber;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next command go out even if it repeats the last one, for example after the
+     * device has answered.
+     */
+    public static void clearRepeatBlock() {
+        lastSentCommand = null;
+        lastSentNumber = null;
+        lastSentAt = 0;
+    }
+
+    /**
      * Has no try of its own. An exception from cars.get or sendTextMessage propagates to the
      * calling command method's catch, and then the toast, the wait animation and the counter
-     * update are skipped.
+     * update are skipped. A command repeated to the same number within repeatBlockMillis is
+     * not sent; only a toast is shown and the method returns.
      */
     public static void sendSms(String command, String commandName, boolean runProgressAnimation) {
         // The tick time is set on every call, even when sending is disabled.
@@ -343,12 +384,25 @@
         if (MainActivity.instance != null) MainActivity.instance.requestSmsAndPhonePermissions();
 
         if (MainActivity.smsCommandsEnabled) { // zeby mozna bylo zablokowac wysylanie komend w menu debugowym
+            String phoneNumber = MainActivity.cars.get(MainActivity.activeCarIndex).carVin;
+
+            // The same command to the same number within repeatBlockMillis is not sent again, so a
+            // double tap does not cost a second SMS. No animation or counter update follows.
+            if (isRepeatedSend(command, phoneNumber)) {
+                Log.i(MainActivity.logTag, "_sendSMS repeated command skipped:" + commandName);
+                if (MainActivity.instance != null)
+                    Toast.makeText(MainActivity.instance, "SMS " + commandName + " already sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Log.i(MainActivity.logTag, "_sendSMS commandName:" + commandName);
             Log.i(MainActivity.logTag, "_sendSMS command:" + command);
-            Log.i(MainActivity.logTag, "_sendSMS GSMphoneNumber:" + MainActivity.cars.get(MainActivity.activeCarIndex).carVin);
+            Log.i(MainActivity.logTag, "_sendSMS GSMphoneNumber:" + phoneNumber);
             // send SMS
 
-            SmsManager.getDefault().sendTextMessage(MainActivity.cars.get(MainActivity.activeCarIndex).carVin, null, command, null, null);
+            SmsManager.getDefault().sendTextMessage(phoneNumber, null, command, null, null);
+            // Remembered only after a send that did not throw, so a failed send can be retried.
+            rememberSend(command, phoneNumber);
 
             if (MainActivity.instance != null) {
                 Toast toast = Toast.makeText(MainActivity.instance, "SMS " + commandName, Toast.LENGTH_SHORT);
@@ -367,7 +421,7 @@
 
 
         // The wait animation runs even when sending is disabled, as long as the caller asked for
-        // it and an activity exists.
+        // it and an activity exists. A repeated command held back above has already returned.
         if (runProgressAnimation && MainActivity.instance != null)
             MainActivity.instance.showPleaseWaitEvent();
 
